The in-process list is meant to show every student who either has an open special-education record or has at least one evaluation. In practice, a student who has an evaluation but no specialed record, or only a closed one, never appears. The evaluation fallback only ever runs for students who were already picked up through an open specialed record. Evaluated students without an open record should be listed too, with empty exceptionality and evaluation-date columns, as the fallback already does. Students with open records must come out exactly as they do now.

The method builds its candidate list in two stages. First it reads the newest specialed record per student, using DISTINCT ON sesidno with serefernum descending. It keeps an id only when the exceptionality, the jurisdiction end date and the program exit date are all empty. Those ids are joined into the sidnos string. That string is the only source of the student ids whose stu0001 rows get loaded, through WHERE stsidno IN (...). Each loaded student then goes through isSped.isSpedStudent. If that says no, the else branch runs a per-student query against specialedeval and lists the student with blank exceptionality and evaluation date when a row exists.

The class comment says the list covers students who either have an open record or have at least one evaluation. The code cannot deliver the second half. The specialedeval lookup only ever sees students whose id is already in sidnos, and every id in sidnos came from an open specialed record. Two kinds of student are dropped before the evaluation check can run. One has an evaluation on file but no specialed row at all. The other has evaluations but a newest specialed record that is closed. The fallback branch was clearly written for these students, but none of them can ever reach it.

The fix is to feed evaluated ids into the same IN list. After the specialed loop, I read the distinct sesidno values from specialedeval once. Each one goes into a set called evalIds and, if it is not already present, into sidnos in the same quoted, escaped, comma-joined form. A second set, listedIds, is filled while the specialed loop runs. That keeps an id that appears in both tables from being written into the IN list twice. Duplicates would be harmless in SQL, but they make the logged statement noisy. The existing code that trims the trailing comma then works on the combined string unchanged.

I considered two other approaches. One is a second stu0001 query just for evaluated students, with its rows merged afterwards. That would repeat the year, district, school and DISTINCT ON logic, and two result sets would need de-duplicating against each other. The other is a UNION or subquery inside the IN clause. That would mix two id sources into one string-built statement and make the specialed open/closed filter harder to keep in Java, where it lives today. Extending the id list keeps one student query and one row loop, and it leaves the header and both row layouts untouched.

Once the evaluated ids are in memory, the else branch no longer needs its own query per student. It can ask evalIds.contains(sidno), which answers the same question the specialedeval lookup did. This also removes a scrollable-cursor call, evalRs.first(), made once for every non-sped student. I am not making this change for speed. The inner query would otherwise declare a second evalRs in the same scope as the new outer one, and keeping two ways of asking "does this student have an evaluation" would let them drift apart. The comment above that branch changes to say the check is against the ids read earlier.

Blank ids need a decision. A specialedeval row with a null or blank sesidno scrubs to an empty string, and I skip it. Otherwise it would put '' into the IN list and could pull in stu0001 rows with an empty stsidno, which the per-student query could not have matched through a null. The specialed loop's handling of such ids I leave as it is, because that is outside this fix. There is also a matching question. The old per-student query compared sesidno in SQL, while the new check compares scrubbed strings. StringUtil.scrub probably trims, since every value read here passes through it, so padded char values should match the same way. That still has to be confirmed against the column types.

There is a side effect. Previously, a specialed table in which no student had an open newest record produced IN (), a syntax error that was caught and printed, leaving a header-only result. If any evaluated id exists, the list is now non-empty and the query runs normally. If neither table yields an id, the behaviour is the same as before. The CanSeeSASID blanking, the school filter and the stldate check are untouched, so both row shapes keep exactly the same eleven values in header order.

Here are two examples. Student 101 has a newest specialed record with empty exceptionality, no jurisdiction end and no exit date. Today and afterwards, sidnos contains '101', the student is loaded, and isSped decides which row shape is used, so nothing changes for them. Student 305 has two specialedeval rows and no specialed record. Today sidnos is only '101', 305 is never loaded, and the list has no row for them. Afterwards the IN list is '101','305'. If isSped does not report 305, evalIds contains 305, and the student gets a row with their district, school, names and grade, empty exceptionality and evaluation date, the state id if allowed, and stsidno 305.

A student whose newest specialed record has an exit date but who has evaluations on file will now also appear through the fallback, assuming isSped does not report them. That is what the documented "either ... or" rule says, and callers running this for a school will see those rows where they saw none before.

Tests should cover four cases. The first is a student with only specialedeval rows appearing with blank exceptionality and evaluation date. The second is a student present in both tables appearing exactly once. The third is an open-record student whose row is unchanged. The fourth is a specialedeval row with a blank sesidno that does not produce a row or an empty-quoted id. The existing year 2425 runs for districts 68f and P85 should keep returning every row they return now, with possibly more for evaluated students.

@@ -2,10 +2,10 @@
  * Builds a list of students who either have an open special-education record or have at least one
  * evaluation, for one year and district and an optional set of schools. It first reads the newest
  * specialed record for each student and keeps the ids whose record has no exceptionality end, no
- * jurisdiction end date and no program exit date. It then loads those students from stu0001 and
- * checks each one with isSped, falling back to a specialedeval lookup. Each kept student becomes
- * one row whose values follow the eleven header names in order, with the state id blanked unless
- * the caller allows it.
+ * jurisdiction end date and no program exit date, and adds every id that has a specialedeval row.
+ * It then loads those students from stu0001 and checks each one with isSped, falling back to the
+ * set of evaluated ids. Each kept student becomes one row whose values follow the eleven header
+ * names in order, with the state id blanked unless the caller allows it.
  */
 package TalveLio.sped;
 
@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class seInProcessLogic 
@@ -81,6 +82,9 @@
             
             String sidnos = "";
             
+            // Ids already written into sidnos, so an id found in both tables is listed only once.
+            HashSet listedIds = new HashSet();
+            
             ResultSet spedRs = dlink.executeQuery(spedSql);
             
             while(spedRs.next())
@@ -99,6 +103,31 @@
                 {
                     // Ids are escaped, quoted and comma-joined for the IN list below; ids 101 and
                     // 205 give '101','205',.
+                    sidnos += "'"+escapeSql(sidno)+"',";
+                    listedIds.add(sidno);
+                }
+            }
+            
+            // Students with at least one evaluation are added as well, even when they have no
+            // specialed record or only a closed one, so the evaluation fallback below can reach
+            // them. Blank ids are skipped.
+            HashSet evalIds = new HashSet();
+            
+            ResultSet evalRs = dlink.executeQuery("select distinct sesidno from specialedeval");
+            
+            while(evalRs.next())
+            {
+                String sidno = StringUtil.scrub(evalRs.getString("sesidno"));
+                
+                if(sidno.equals(""))
+                {
+                    continue;
+                }
+                
+                evalIds.add(sidno);
+                
+                if(listedIds.add(sidno))
+                {
                     sidnos += "'"+escapeSql(sidno)+"',";
                 }
             }
@@ -167,12 +196,9 @@
                 else
                 {
                     // Students that isSped does not report are still listed when any specialedeval
-                    // row exists for them, with their exceptionality and evaluation date columns
-                    // left empty.
-                    String evalSql = "select recnum from specialedeval where sesidno = '"+escapeSql(sidno)+"'";
-                    ResultSet evalRs = dlink.executeQuery(evalSql);
-                    
-                    if(evalRs.first())
+                    // row exists for them, checked against the evaluated ids read above, with their
+                    // exceptionality and evaluation date columns left empty.
+                    if(evalIds.contains(sidno))
                     {
                         Vector rowV = new Vector(1,1);
                         rowV.addElement(StringUtil.scrub(stuRs.getString("stdistrict")));
